The social login screen fails badly when something goes wrong. If the network's login page cannot be loaded, for example because there is no connection or the request times out, the user is left on the WebView's own error page with no way forward. If the screen is started with an unknown network value or without a URL, it either crashes with an unhelpful index error or shows an endless spinner. Both cases should fail clearly: a load failure should tell the user and close the screen as cancelled, and a bad launch should fail at once with a message naming the faulty extra.

Today `onCreate` turns the network extra into an enum with `SocialNetwork.values()[getIntent().getIntExtra(EXTRA_SOCIAL_NETWORK, 0)]`. It hands the URL extra to `mWebView.loadUrl` without checking it. `SocialWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed page load has no handling at all. `onPageFinished` hides the loading view, and the WebView then shows its built-in error page in place of the login form. The result stays `RESULT_CANCELED` only because it was set first, and the user has to notice the broken page and press back.

For load failures I override the `onReceivedError(WebView, int, String, String)` callback. The file already suppresses deprecation warnings, and this form is the one that matches the API level the rest of the class targets. In it I show the platform's `description` in a `Toast` and call `finish()`. The result set at the top of `onCreate` is still `RESULT_CANCELED`, so the caller sees an ordinary cancellation and needs no change.

I considered reloading or adding a retry button instead. That would need new layout and string resources this screen does not have. Closing also matches what the caller already handles. There is one edge case: `shouldOverrideUrlLoading` may already have set `RESULT_OK` and called `finish()` when a late error for the abandoned navigation arrives. That must neither overwrite the result nor show an error toast, so the handler returns early when `isFinishing()` is true.

For bad launch extras I check the ordinal against `SocialNetwork.values().length` and throw an `IllegalArgumentException`. The message names the extra, the valid range and the value it got. Take an ordinal of 7 with a shorter enum. Today that throws an `ArrayIndexOutOfBoundsException` that says nothing about intents. After the check the message reads "EXTRA_SOCIAL_NETWORK must be an ordinal between 0 and N-1, got 7". The URL is now read at the top as well. Take a missing `EXTRA_REQUEST_URL`. Today `loadUrl(null)` loads nothing, so `onPageFinished` probably never hides the loading view and the spinner stays. Now it fails fast with a message naming `EXTRA_REQUEST_URL`. Both are programming errors in the launching code, so an immediate exception is more useful than a silent close. The default of 0 for a missing network extra stays as documented.

Known callers always pass a valid ordinal and a URL, so they behave exactly as before. The existing test that compares the loaded URL with the extra still holds, because the same string is passed to `loadUrl`. New tests should cover three cases. Triggering `onReceivedError` should finish the activity with `RESULT_CANCELED`. Triggering it after a successful `parseUrl` should keep `RESULT_OK`. Launching with an out-of-range ordinal or no URL should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalnoro.android.PFApp;
 import com.dalnoro.android.R;
@@ -43,7 +44,18 @@
 		
 		prepareUIAccordingSdkVersion();
 		
-		mSocialNetwork = SocialNetwork.values()[getIntent().getIntExtra(EXTRA_SOCIAL_NETWORK, 0)];
+		int networkOrdinal = getIntent().getIntExtra(EXTRA_SOCIAL_NETWORK, 0);
+		SocialNetwork[] networks = SocialNetwork.values();
+		if (networkOrdinal < 0 || networkOrdinal >= networks.length) {
+			throw new IllegalArgumentException(EXTRA_SOCIAL_NETWORK + " must be an ordinal between 0 and "
+					+ (networks.length - 1) + ", got " + networkOrdinal);
+		}
+		mSocialNetwork = networks[networkOrdinal];
+		
+		String requestUrl = getIntent().getStringExtra(EXTRA_REQUEST_URL);
+		if (requestUrl == null || requestUrl.length() == 0) {
+			throw new IllegalArgumentException(EXTRA_REQUEST_URL + " is missing, there is no login page to load");
+		}
 
 		mWebView = (WebView) findViewById(R.id.webView);		
 		mWebView.getSettings().setJavaScriptEnabled(true);					
@@ -57,7 +69,7 @@
 		cookieManager.removeAllCookie();		
 							
 
-		mWebView.loadUrl(getIntent().getStringExtra(EXTRA_REQUEST_URL));
+		mWebView.loadUrl(requestUrl);
 	}
 	
 	@Override
@@ -101,6 +113,20 @@
 			super.onPageFinished(view, url);
 			findViewById(R.id.loading).setVisibility(View.GONE);
 		}		
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A successful login has already set RESULT_OK and closed the screen; a late error
+			// from the abandoned navigation must not override that.
+			if (isFinishing()) {
+				return;
+			}
+			// The login page could not be loaded, so there is nothing to log in with. Tell the
+			// user why and close; the result stays RESULT_CANCELED.
+			Toast.makeText(SocialLoginActivity.this, description, Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 	
 }
